When creating a listing collection invitation does not succeed, the result offers no single answer to why. Code that wants to tell the user must check four separate nullable properties, each with its own message field. If the server answers with a result type this operation does not know, nothing says so directly.

The result should state in one place whether it is a failure, which of the four known kinds it is, and the server's message if there is one. An unknown result type should count as a distinct failure without a message. A returned collection is not a failure. Existing properties and parsing stay as they are.

CreateListingCollectionInvitation models a union result as a __typename plus a row of nullable properties. Four of those belong to results where no invitation was created: onAltResultEntityNotFound, onAltResultLoginRequired, onAltResultNotEnoughPermissions and onAltResultOperationFailed. The others belong to a returned collection. This follows the inline fragments of the operation closely, which suits the parser, but it leaves the simplest question a caller has, namely whether the call failed and why, without a direct answer.

The awkwardness comes from the message fields. Each failure shape has exactly one property, but each property has a different name, such as notFoundMessage or operationFailedMessage. There is no common type, so a caller has to test the four properties in turn and know which message field belongs to which one. A caller that misses one of them gets no help from the compiler, because a null check that nobody wrote is not an error.

The second gap is quieter. In the adapter, isCollection is true only for the exact name "ListingCollection", and each onType call passes one of four fixed names. Any other type name matches none of these. If the server's union gains a member, such a response is parsed with __typename set and, as I read the onType calls, probably every fragment property null. A caller that goes through the properties then finds nothing at all, and can only notice the case by comparing __typename itself.

Two example results show the difference. For a result with __typename "AltResultLoginRequired" and loginRequiredMessage "Sign in first", the present code gives an OnAltResultLoginRequired holding that text, and the caller must know to look there. With the new failure property, the same object also answers with reason LOGIN_REQUIRED and message "Sign in first".

For a result with __typename "AltResultRateLimited", a name I make up for the example, isCollection is false and none of the four names given to onType is equal to it. Today the object says nothing beyond its raw type name. Afterwards failure returns reason UNRECOGNIZED with a null message, which a caller can turn into a general error text. For __typename "ListingCollection", failure is null, so a null check on it is enough to separate the two outcomes.

I derive the reason from __typename and not from which property is non-null. The type name is what the server actually says, and it is always present, since fromJson casts it to a non-null String. Deriving from the properties would tie the reason to how onType treats a matching type whose message is absent, and that helper's handling of a null message still has to be checked. With the type name as the source, a missing message costs only the message and never the reason.

The message is then read through a safe call on the matching property, for example onAltResultEntityNotFound?.notFoundMessage. Those fields are already declared as String?, so the message in the new Failure class has to be nullable as well. I do not put a default text in its place. A fallback string is a matter of presentation and translation, and the network model is the wrong place to decide it. An empty message also passes through unchanged, because replacing it would hide what the server sent.

Another way would be a sealed interface that the four OnAltResult classes implement, with a common message property. It would unify the messages, but it would need an extra class for the unknown type, and callers would still have to branch on class names that mirror the schema. An enum with a small data class is easier to use: a when over FailureReason can be exhaustive, and the message sits beside it. It also leaves the four fragment classes exactly as they are.

I could instead make fromJson throw on an unknown type name. That would change what a caller gets today, from a parsed object to an exception, for a response that is still well-formed GraphQL. Reporting the case as a value lets the caller decide, and it keeps parsing as tolerant as it is now.

failure is a computed property in the body of CreateListingCollectionInvitation and not a constructor parameter. CreateListingCollectionInvitationAdapters and SearchResultAdapter also deal with these shapes, and the latter returns a CreateListingCollectionInvitation, so the parameter list has to stay as it is. Because the property is outside the primary constructor, the generated equals, hashCode, toString and copy of the data class do not take it into account either. It also cannot contradict the object it belongs to, because it is worked out from that object each time.

The type names would now be needed in two places, the adapter and the new property. If one of them were mistyped, a known failure would silently come out as UNRECOGNIZED. So I move the five names into private constants at the top of the file and use them on both sides. Their values are the same strings the adapter compares with now, and the message keys passed to onType stay literal, since only the adapter uses them.

Two comments need attention. The one on CreateListingCollectionInvitation says that each nullable property stands for one inline fragment, which stops being true once a nullable failure property exists, so it has to speak of constructor properties. The header also describes the nested data classes only as shapes the parser builds, and it should mention that the result reports why no invitation was created. No operation text is involved, because everything failure needs is already in the parsed result.

GraphListingCollectionService takes a getSuccessResultObject function from a CreateListingCollectionInvitation to a nullable value, so its success path keeps working with the same object. It could later use failure when that function returns null, but this is a separate step and nothing forces it. Until then the new property is simply an additional way to read the result.

Tests should pin down the mapping for every type name. Each of the four known failure names should give its own reason and the message from its own field, which guards against two branches being swapped. A known failure with a null message should keep its reason. An invented name should give UNRECOGNIZED with a null message, and "ListingCollection" should give null. It is also worth parsing one failure through fromJson and not only constructing it by hand, so that the adapter and the property are shown to agree on the names.

@@ -5,7 +5,8 @@
  * and passes response reading to the adapter object below. That adapter reads the result into a
  * map, dispatches on __typename, and fills one nullable property per inline fragment. Its toJson
  * flattens those properties back into a single map. The nested data classes are the shapes the
- * parser builds.
+ * parser builds. The result shape also reports, in its failure property, why no invitation was
+ * created.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.json.JsonReader
 
+// The __typename values this operation knows. The adapter picks the properties to fill by these
+// names, and CreateListingCollectionInvitation.failure derives its reason from them, so the two
+// cannot disagree on a name.
+private const val LISTING_COLLECTION_TYPE = "ListingCollection"
+private const val ENTITY_NOT_FOUND_TYPE = "AltResultEntityNotFound"
+private const val LOGIN_REQUIRED_TYPE = "AltResultLoginRequired"
+private const val NOT_ENOUGH_PERMISSIONS_TYPE = "AltResultNotEnoughPermissions"
+private const val OPERATION_FAILED_TYPE = "AltResultOperationFailed"
+
 class CreateListingCollectionInvitationMutation (
     val collectionId: String,
     val fetchFullCollection: Optional<Boolean>
@@ -91,9 +101,9 @@
     override fun toString(): String = "AndroidCreateListingCollectionInvitationMutation" + "(collectionId=" + collectionId + ", fetchFullCollection=" + fetchFullCollection + ")"
 
     /**
-     * Each nullable property stands for one inline fragment of the result union. The adapter below
-     * decides which ones are set from __typename and from the presence of preview and
-     * activeInvitation.
+     * Each nullable constructor property stands for one inline fragment of the result union. The
+     * adapter below decides which ones are set from __typename and from the presence of preview and
+     * activeInvitation. The failure property is computed from them and is not part of the response.
      */
     data class CreateListingCollectionInvitation(
         val __typename: String,
@@ -104,7 +114,34 @@
         val onListingCollectionIfNotFetchFullCollection: OnListingCollectionIfNotFetchFullCollection?,
         val onListingCollection: OnListingCollection?,
         val graphListingCollection: GraphListingCollection?,
-    )
+    ) {
+        /**
+         * Why no invitation was created, or null when the result is a ListingCollection. The reason
+         * comes from __typename alone, so it is known even when the server sent no message.
+         */
+        val failure: Failure?
+            get() = when (__typename) {
+                LISTING_COLLECTION_TYPE -> null
+                ENTITY_NOT_FOUND_TYPE -> Failure(
+                    FailureReason.ENTITY_NOT_FOUND,
+                    onAltResultEntityNotFound?.notFoundMessage
+                )
+                LOGIN_REQUIRED_TYPE -> Failure(
+                    FailureReason.LOGIN_REQUIRED,
+                    onAltResultLoginRequired?.loginRequiredMessage
+                )
+                NOT_ENOUGH_PERMISSIONS_TYPE -> Failure(
+                    FailureReason.NOT_ENOUGH_PERMISSIONS,
+                    onAltResultNotEnoughPermissions?.notEnoughPermissionsMessage
+                )
+                OPERATION_FAILED_TYPE -> Failure(
+                    FailureReason.OPERATION_FAILED,
+                    onAltResultOperationFailed?.operationFailedMessage
+                )
+                // A type added to the union on the server after this operation was written.
+                else -> Failure(FailureReason.UNRECOGNIZED, null)
+            }
+    }
 
     data class OnAltResultEntityNotFound(
         val notFoundMessage: String?
@@ -121,6 +158,36 @@
     data class OnAltResultOperationFailed(
         val operationFailedMessage: String?
     )
+
+    /**
+     * The reason no invitation was created, with the server's own message. The message is null when
+     * the server sent none, and always null for UNRECOGNIZED.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    /**
+     * One entry for each AltResult type the operation selects, and one for everything else that is
+     * not a ListingCollection.
+     */
+    enum class FailureReason {
+        /** The result was an AltResultEntityNotFound. */
+        ENTITY_NOT_FOUND,
+
+        /** The result was an AltResultLoginRequired. */
+        LOGIN_REQUIRED,
+
+        /** The result was an AltResultNotEnoughPermissions. */
+        NOT_ENOUGH_PERMISSIONS,
+
+        /** The result was an AltResultOperationFailed. */
+        OPERATION_FAILED,
+
+        /** The result had a type name that this operation does not know. */
+        UNRECOGNIZED
+    }
 
     /**
      * Set only when the response has no preview but has an activeInvitation key, which is the
@@ -159,17 +226,17 @@
         val typename = r["__typename"] as String
         // Only the exact name ListingCollection counts, so every listing property below stays null
         // for the AltResult types.
-        val isCollection = typename == "ListingCollection"
+        val isCollection = typename == LISTING_COLLECTION_TYPE
         // A non-null preview marks the full-collection branch. For example, {__typename:
         // ListingCollection, id: "7", preview: {...}} sets graphListingCollection and
         // onListingCollection and leaves the invitation-only property null.
         return CreateListingCollectionInvitationMutation.Data(
             CreateListingCollectionInvitationMutation.CreateListingCollectionInvitation(
                 __typename = typename,
-                onAltResultEntityNotFound = r.onType("AltResultEntityNotFound", "notFoundMessage") { CreateListingCollectionInvitationMutation.OnAltResultEntityNotFound(it) },
-                onAltResultLoginRequired = r.onType("AltResultLoginRequired", "loginRequiredMessage") { CreateListingCollectionInvitationMutation.OnAltResultLoginRequired(it) },
-                onAltResultNotEnoughPermissions = r.onType("AltResultNotEnoughPermissions", "notEnoughPermissionsMessage") { CreateListingCollectionInvitationMutation.OnAltResultNotEnoughPermissions(it) },
-                onAltResultOperationFailed = r.onType("AltResultOperationFailed", "operationFailedMessage") { CreateListingCollectionInvitationMutation.OnAltResultOperationFailed(it) },
+                onAltResultEntityNotFound = r.onType(ENTITY_NOT_FOUND_TYPE, "notFoundMessage") { CreateListingCollectionInvitationMutation.OnAltResultEntityNotFound(it) },
+                onAltResultLoginRequired = r.onType(LOGIN_REQUIRED_TYPE, "loginRequiredMessage") { CreateListingCollectionInvitationMutation.OnAltResultLoginRequired(it) },
+                onAltResultNotEnoughPermissions = r.onType(NOT_ENOUGH_PERMISSIONS_TYPE, "notEnoughPermissionsMessage") { CreateListingCollectionInvitationMutation.OnAltResultNotEnoughPermissions(it) },
+                onAltResultOperationFailed = r.onType(OPERATION_FAILED_TYPE, "operationFailedMessage") { CreateListingCollectionInvitationMutation.OnAltResultOperationFailed(it) },
                 onListingCollectionIfNotFetchFullCollection = if (isCollection && r["preview"] == null && r.containsKey("activeInvitation")) {
                     // containsKey accepts a key whose value is null. So {__typename:
                     // ListingCollection, id: "7", activeInvitation: null} still takes this branch
